Stopping a join is unreliable. If destroy() or a second connectAp() arrives while the background loop is turning Wi-Fi off and on, the loop quits halfway and never turns Wi-Fi back on. At other moments the old loop runs on for a while: it can put the access point config back after destroy() removed it, report success for a join nobody wants any more, or upset the retry count of the new join. Once stopped, a join should change nothing more and report nothing, except to bring Wi-Fi back and finish destroy()'s cleanup.

The loop that connectAp starts has one way of being told to stop, which is an interrupt on its thread. An interrupt only takes effect when the thread sleeps, so everything between two sleeps still happens after the stop. That covers the SSID check, the success message, the retry bookkeeping, closeWifi and addNetwork. The two sleeps that watch the Wi-Fi state have the opposite fault: they return at once, even when the loop has left the phone in a state that it ought to repair.

The restart is the worst case. On the pass where nRetys + 1 reaches CONN_MAX, the loop calls closeWifi, polls while the state is WIFI_STATE_DISABLING, and then calls OpenWifi. Suppose nRetys is 2 and destroy arrives during that poll. Under the present code the sleep throws, run returns, and the OpenWifi that belongs to the restart is never reached. The user ends up with Wi-Fi off. destroy meanwhile goes straight on to disconnectAp, which removes one network and enables another while the radio is going down, and that probably has no effect.

The opposite race is quieter. If destroy arrives when the loop is just past its wait for WIFI_STATE_ENABLING, disconnectAp may remove the config first and the loop then adds it again before reaching the five-second sleep. The phone keeps a config that destroy was meant to clear. In the same way, a loop that has already read a matching SSID still posts AutoSyncFile.UDP_COMM_START after it has been told to stop.

A second connectAp has its own version of this, because nRetys is a field shared by the old loop and the new one. Take an old loop that is past its SSID check when connectAp resets the field to 0. It then raises nRetys to 1. The new loop's first pass makes it 2, and its second pass sees 2 + 1 >= 3 and restarts Wi-Fi, one pass earlier than CONN_MAX intends. With the count local to run, the new loop goes 0, 1, 2 and restarts on pass 3, whatever the old one does.

The order inside connectAp also matters. Today it calls OpenWifi first and interrupts the old loop afterwards, so the old loop can call closeWifi in between and then die in its poll. The new loop would then work against a disabled radio until its own third pass. Stopping the old loop has to come first.

What I want is for the right to act to be checked at the moment of acting. I give each join a number, mJoinId, which both connectAp and destroy raise. The loop remembers its own number, and before it reports, turns Wi-Fi off or adds a config it takes mJoinLock and compares. The comparison and the action share the lock, so a stop falls either wholly before a step, which is then skipped, or wholly after it, in which case destroy's cleanup sees the config that was added. The interrupt stays, but only to cut the waits short.

Checking Thread.isInterrupted in a few places would be smaller, but it leaves the gap between check and action open, and that gap is the bug with the config. Joining the old thread from destroy would close it, but destroy is probably called on the main thread, and waiting there for a Wi-Fi restart could freeze the screen. With the lock, a caller waits at most for one short step, never for a sleep, since no sleep happens while the lock is held.

A begun restart is the one thing that a stopped loop must still complete. I mark it with mRestarting before closeWifi and let both state polls ignore the interrupt on that pass. The loop then reaches OpenWifi, waits out the enabling state, clears the mark, and only then finds that its number is out of date and returns. On an ordinary pass the enabling poll still returns as soon as it is interrupted, because nothing is left half done there.

destroy needs a matching rule. If no restart is under way, it cleans up immediately, as it does now. If one is, it leaves the name in mCleanupName, and the loop calls disconnectAp with it once Wi-Fi has left the enabling state. I pass the name as a parameter instead of letting disconnectAp read sApName, because that field is static and may already hold another name by then. If destroy is called twice during one restart, the first name is kept, since that is the one whose config may exist; a join started in between is still waiting and has added nothing.

That waiting is the other half of the design. A new loop started during an old restart would otherwise add its config while the radio is off and lose a five-second pass. So run begins by waiting on mJoinLock until mRestarting is false. This also means that two loops of one client never restart Wi-Fi at the same time, so a plain boolean is enough. If the new join is itself stopped while it waits, the interrupt ends it before it has touched anything.

One detail in connectAp follows from this. During a restart the phone probably has no current network, so reading the network id then would replace the remembered one with -1, and disconnectAp would have nothing to return to. I therefore keep the earlier netWorkID while mRestarting is true. That also gives the right result for destroy followed by connectAp inside one restart: the postponed cleanup re-enables the original network, and the new loop starts after it.

For callers, the signatures of connectAp and destroy stay the same, and AutoSyncFile goes on using one client with its own handler. Two things do differ. When destroy falls in a restart, the cleanup happens shortly after it returns instead of before. And a stopped join no longer delivers a late UDP_COMM_START. A message that was already in the queue when destroy is called still arrives; I do not clear the queue, because the same code is probably sent from elsewhere too.

Some limits remain. The lock belongs to one client, so two clients alive together can still pull Wi-Fi in different directions through the static name. If a fresh client starts joining while a destroyed one is finishing its restart, the late cleanup may remove a config of the same name, but the new loop puts it back on its next failed pass. The restart also still relies on the state being DISABLING or ENABLING by the time it is polled, just as it does now.

A test with a fake Wi-Fi state should pin down four cases. destroy while the state is DISABLING must end with Wi-Fi opened again, the config removed and the recorded network enabled, in that order. destroy just before the add step must leave no config behind. A second connectAp must give exactly one success message and a first restart on its third failed pass. And destroy during the five-second wait must still clean up before it returns.

@@ -4,7 +4,7 @@
  * loop. Each pass checks the current SSID; if it does not match, the loop adds a config for
  * sApName and waits five seconds. On success the loop posts AutoSyncFile.UDP_COMM_START and ends.
  * destroy stops the loop, and disconnectAp then removes that config and re-enables the recorded
- * network.
+ * network, at once or, if the loop is restarting Wi-Fi just then, when Wi-Fi is back.
  */
 package com.talrator.tujun2.ap;
 
@@ -32,7 +32,17 @@
      */
     private static final int CONN_MAX = 3;
 
-    private int nRetys = 0;
+    // Held for each step by which a loop changes Wi-Fi or reports, and by whoever stops a loop
+    private final Object mJoinLock = new Object();
+
+    // Raised by connectAp and destroy; a loop whose own number is no longer this one is over
+    private int mJoinId = 0;
+
+    // True from the moment a loop turns Wi-Fi off until it has waited for it to come back
+    private boolean mRestarting = false;
+
+    // Name that destroy left for the restarting loop to clean up, null if there is none
+    private String mCleanupName;
 
     // -1 until connectAp remembers the network in use, so disconnectAp enables none before that
     private int netWorkID = -1;
@@ -45,59 +55,97 @@
     }
 
     public void destroy() {
+        synchronized (mJoinLock) {
+            stopJoin();
+            if (!mRestarting) {
+                disconnectAp(sApName);
+            } else if (mCleanupName == null) {
+                // Wi-Fi is off or on its way, so the loop cleans up once it is back.
+                mCleanupName = sApName;
+            }
+        }
+    }
+
+    /** Ends the running loop, if any, and returns the number of the next join; needs mJoinLock. */
+    private int stopJoin() {
         if (mThread != null) {
             mThread.interrupt();
         }
-        disconnectAp();
+        return ++mJoinId;
     }
 
     /**
      * Static, so a later connectAp on any instance changes the name that a running loop and
-     * disconnectAp use.
+     * destroy use.
      */
     public static String sApName;
 
     /**
      * Starts a background thread that keeps trying to join the access point named name. The loop
      * ends once the current SSID starts with AutoSyncParams.AUTO_AP_HEAD, or when it is interrupted
-     * by destroy() or by the next connectAp.
+     * by destroy() or by the next connectAp; a Wi-Fi restart it has begun is still completed.
      */
     public void connectAp(String name) {
-        nRetys = 0;
-        sApName = name;
-        // Recorded before the loop changes networks, so disconnectAp can return to this one.
-        netWorkID = mWifiUtils.getWifiInfo().getNetworkId();
-        log(" connectAp netWorkID=" + netWorkID);
-        mWifiUtils.OpenWifi();// 打开wifi
-        // The old loop stops only when the interrupt reaches one of its sleeps, which happens at
-        // the latest in its next five-second wait.
-        if (mThread != null) {
-            mThread.interrupt();
+        final int joinId;
+        synchronized (mJoinLock) {
+            // Comes before OpenWifi, so the old loop cannot begin to turn Wi-Fi off after it.
+            joinId = stopJoin();
+            sApName = name;
+            // Recorded before the loop changes networks, so disconnectAp can return to this one.
+            // During a restart the network recorded earlier still counts.
+            if (!mRestarting) {
+                netWorkID = mWifiUtils.getWifiInfo().getNetworkId();
+            }
+            log(" connectAp netWorkID=" + netWorkID);
+            mWifiUtils.OpenWifi();// 打开wifi
         }
         // 根据设备的名称 直接连接自定义规则ssid
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int nRetys = 0;
+                synchronized (mJoinLock) {
+                    // The loop before this one may still be restarting Wi-Fi.
+                    while (mRestarting) {
+                        try {
+                            mJoinLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
                 while (true) {
                     log("openAP runnable");
                     // Quotes are stripped before the check, and success means any SSID with the
                     // AUTO_AP_HEAD prefix, not sApName itself.
                     if (getSSID() != null && getSSID().replace("\"", "").startsWith(AutoSyncParams.AUTO_AP_HEAD)) {
-                        log("ap connect ~~~");
-                        mHandler.obtainMessage(AutoSyncFile.UDP_COMM_START).sendToTarget();
+                        synchronized (mJoinLock) {
+                            if (joinId != mJoinId) {
+                                return;
+                            }
+                            log("ap connect ~~~");
+                            mHandler.obtainMessage(AutoSyncFile.UDP_COMM_START).sendToTarget();
+                        }
                         log("openAP runnable end");
                         return;
                     } else {
-                        if ((nRetys + 1) >= CONN_MAX) {
+                        boolean restarted = (nRetys + 1) >= CONN_MAX;
+                        if (restarted) {
                             nRetys = 0;
-                            log("closeWifi ~~~");
-                            mWifiUtils.closeWifi();
+                            synchronized (mJoinLock) {
+                                if (joinId != mJoinId) {
+                                    return;
+                                }
+                                mRestarting = true;
+                                log("closeWifi ~~~");
+                                mWifiUtils.closeWifi();
+                            }
                             // Wi-Fi must finish turning off before it is turned on again.
                             while (mWifiUtils.mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING) {
                                 try {
                                     Thread.sleep(100);
                                 } catch (InterruptedException e) {
-                                    return;
+                                    // Keep going: a stopped loop leaves only after Wi-Fi is back.
                                 }
                             }
                             log("OpenWifi ~~~");
@@ -111,13 +159,28 @@
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
+                                if (!restarted) {
+                                    return;
+                                }
+                            }
+                        }
+                        synchronized (mJoinLock) {
+                            if (restarted) {
+                                mRestarting = false;
+                                mJoinLock.notifyAll();
+                                if (mCleanupName != null) {
+                                    disconnectAp(mCleanupName);
+                                    mCleanupName = null;
+                                }
+                            }
+                            if (joinId != mJoinId) {
                                 return;
                             }
-                        }
-                        WifiConfiguration wifiConfig = mWifiUtils.createWifiInfo(sApName,
-                                AutoSyncParams.AUTO_AP_PSWD,
-                                3, "wt");
-                        mWifiUtils.addNetwork(wifiConfig);
+                            WifiConfiguration wifiConfig = mWifiUtils.createWifiInfo(sApName,
+                                    AutoSyncParams.AUTO_AP_PSWD,
+                                    3, "wt");
+                            mWifiUtils.addNetwork(wifiConfig);
+                        }
                         try {
                             // Gives the join time to complete before the next SSID check.
                             Thread.sleep(5000);
@@ -131,9 +194,9 @@
         mThread.start();
     }
 
-    private void disconnectAp() {
-        // Runs even if connectAp was never called, in which case sApName may still be null.
-        final WifiConfiguration tempConfig = mWifiUtils.isExsits(sApName);
+    private void disconnectAp(String apName) {
+        // Runs even if connectAp was never called, in which case apName may be null.
+        final WifiConfiguration tempConfig = mWifiUtils.isExsits(apName);
         if (tempConfig != null) {
             mWifiUtils.mWifiManager.removeNetwork(tempConfig.networkId);
         }
